A NaN or positive-infinity wearable message version passes argument validation today. The message then fails while it is being built, and the call returns false as if sending had failed. Such versions should be rejected with the same IllegalArgumentException as other unsupported versions, in both the device and the node variants.

Both validators reject an unsupported version with the single test `version < 4.01`. That test is false for NaN, because every comparison with NaN is false, and it is false for positive infinity. Both values therefore pass. Negative infinity fails the test and throws. The caller then builds a JSONObject and calls `put("version", version)`. The org.json implementation refuses non-finite doubles with a JSONException. The request and response methods catch that exception, print the stack trace and return false. The comment above that code says validation runs first "so bad arguments throw instead of returning false". For these values that promise breaks. The caller receives false, which looks the same as "session is not found" or a failed send, and is never told the argument was wrong.

The fix belongs in the validators, not in the catch blocks. If the catch blocks were changed to throw, real JSON failures would be mixed up with argument errors, and all four public methods would need the same change. Widening the single condition in each validator covers all four entry points at once. It also keeps the existing message "not support wearable message version", so callers that match on it are unaffected. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels.

Here are some examples under the current code. With version 4.1, validation passes and the message is sent. With version 4.0, validation throws. With `Double.NaN`, validation passes, `put` throws JSONException, and the method returns false. With `Double.POSITIVE_INFINITY`, the result is the same false. After the change, 4.1 and 4.01 still pass and 4.0 still throws. NaN and both infinities now throw IllegalArgumentException with the same text. Negative infinity already threw, so the only change for it is that an explicit test now catches it first.

The device validator's comment lists which versions are refused, so it has to be updated to include NaN and infinity. The node validator gets a short note pointing to the same rule. A test should call `requestMessage` and `responseMessageByDevice` with NaN and with positive infinity and expect IllegalArgumentException. It should also confirm that 4.01 still gets past validation and that 4.0 still throws.

@@ -58,8 +58,10 @@
             throw new IllegalArgumentException("deviceType is null");
         }
 
-        // The version must be at least 4.01, so 4.0 is refused while 4.01 and 4.1 pass.
-        if (version < 4.01) {
+        // The version must be a finite number of at least 4.01, so 4.0, NaN and infinity are
+        // refused while 4.01 and 4.1 pass. JSONObject cannot hold a non-finite double, so letting
+        // one through would only surface later as a false return instead of an exception.
+        if (Double.isNaN(version) || Double.isInfinite(version) || version < 4.01) {
             throw new IllegalArgumentException("not support wearable message version");
         }
 
@@ -116,7 +118,8 @@
             throw new IllegalArgumentException("destinationNode is null");
         }
 
-        if (version < 4.01) {
+        // Non-finite versions are refused here too, for the same reason as in the device check.
+        if (Double.isNaN(version) || Double.isInfinite(version) || version < 4.01) {
             throw new IllegalArgumentException("not support wearable message version");
         }
 
